When the list of inspection packages cannot be loaded, or the server returns none, the screen just stays blank with no explanation. The user should be told whether loading failed or there is simply nothing to buy, so they know whether to retry.

Right now `cinumber` fills the package list from the server and treats every unhappy path silently. A null `response.body()` returns early. A null or empty `result` skips the `list.addAll` branch. `onFailure` has an empty body. In all three cases the user sees the header and an empty list, with no hint about what happened. On a payment screen, that looks like the app is broken or still loading.

I want two distinct messages, because the two situations call for different reactions. A failed request or a missing body means loading failed, so "获取套餐列表失败" tells the user retrying may help. A well-formed response with an empty or null `result` means there is nothing to buy right now, so "暂无可购买的套餐" is the honest answer.

A Toast fits the file's existing style. The Alipay result handler already reports outcomes with `Toast.makeText(..., Toast.LENGTH_SHORT)`, and adding an empty-state view would mean layout changes outside this class. I use `mContext`, which `onCreate` sets before `cinumber` runs. Retrofit's `enqueue` callbacks on Android are delivered on the main thread, so showing a Toast there is safe. The list and adapter stay untouched on all three paths, exactly as today, so nothing that already renders changes.

Some examples:
- A response with a body whose `result` is an empty list currently does nothing visible. Under the new lines it shows "暂无可购买的套餐" and leaves `list` empty.
- A network error currently hits the empty `onFailure`. It will now show "获取套餐列表失败".
- A response with two packages behaves as before: both are appended, `adapter.setList(list)` runs, `notifyDataSetChanged` redraws, and no Toast appears.

The comments above the null check and above `onFailure` currently claim these paths are silent, so both need rewording.

A test should drive the callback three ways and check the latest Toast text each time: a null body, an empty `result`, and a failure. It should also confirm that a non-empty result still fills the adapter and shows no Toast. The existing test opens the screen with "0" and "0", which only affects the header math and is unaffected here.

@@ -190,9 +190,10 @@
         myApi.cinumber().enqueue(new Callback<BalanceTimesBean>() {
             @Override
             public void onResponse(Call<BalanceTimesBean> call, Response<BalanceTimesBean> response) {
-                // A missing body returns early, and an empty or null result leaves the list as it
-                // is.
+                // A missing body tells the user the packages could not be loaded and returns early;
+                // an empty or null result says none are available and leaves the list as it is.
                 if (response.body() == null) {
+                    Toast.makeText(mContext, "获取套餐列表失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Log.i(TAG, "购买次数列表---------- " + response.body());
@@ -203,13 +204,16 @@
                     list.addAll(result);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(mContext, "暂无可购买的套餐", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Failures are ignored, so the list simply stays empty.
+            // A failed request tells the user the packages could not be loaded; the list stays
+            // empty.
             @Override
             public void onFailure(Call<BalanceTimesBean> call, Throwable t) {
-
+                Toast.makeText(mContext, "获取套餐列表失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
